An ArticleInfo loses part of itself when it is passed between components: schema, authorId, topicId and numericId are set by callers but come back as null or 0 on the other side. The receiver then cannot open the article's link or tell whose article or topic it is. All four should arrive with the values they were sent with. The transfer also has no protection against the writing and reading sides drifting apart: values simply shift, into the next article too. A read that ends in the wrong place should fail at once with the platform's BadParcelableException.

ArticleInfo is a record whose whole point is to travel through a Parcel, yet it travels incompletely. The field comments say outright that schema, authorId, topicId and numericId are not parcelled, and the reading and writing code both end at footer. Nothing after footer is sent, so nothing after footer can arrive.

That matters because these fields are really filled in. The reply sender sets schema from a post address and numericId from the parsed article id, and the list adapter copies the user's id into authorId and the topic's id into topicId. An article built there is complete in the sender's hands and is missing its link and its ids once it has been rebuilt from a Parcel.

Take an article with numericId 57, authorId "12", topicId "7" and some link in schema. Under the present lines the constructor finishes with footer, and the other four keep their Java defaults: numericId is 0 and the three strings are null. With the four values written after footer and read back in the same order, the receiver gets 57, "12", "7" and the same link.

The zero is the worst of these. A null string at least looks absent, whereas a numericId of 0 looks like a number somebody chose. A receiver has no way to tell an article that never had a numeric id from one that lost it on the way, so the fix has to be in the transfer and not in some fallback on the receiving side.

I put the four at the end, after footer, in the order in which they are declared. The position has no meaning to the framework, only to the two methods here, and appending leaves the relative order of the existing values alone. That keeps the pairing easy to check by eye: the last reads and the last writes name the same four fields in the same sequence.

Extending the record makes me look at the second weakness, which the constructor's own comment describes. A field handled on one side only shifts every later value. The comment warns about it, but nothing in the code notices when it happens. The reader carries on and hands back an article with wrong contents, and I am just now making the sequence longer and so easier to get wrong.

The effect is not confined to one object either. CREATOR exists partly so that several articles can be unparcelled as an array, and there each record starts where the previous read stopped. Suppose the writer sends one extra int after the last field and the reader does not know of it. Today the first article looks fine and the leftover int is taken for the marker that says whether the second one is present, so the symptom shows up in an innocent record.

So I want each record to carry its own length. The writer notes the position at which it starts, puts a placeholder int there, writes the fields, then goes back and fills in the distance from start to end before returning to the end. The reader takes that int first, works out where the record should finish, and compares once every field has been read. Going back with setDataPosition is safe because it only overwrites an int that is already in place, and the position is restored before anyone else writes.

With numbers: if a record starts at position 0 and its end is at 200, the length is 200 and a correct reader stops at exactly 200. If the writer has that one extra int, the end is 204 while the reader still stops at 200, and the constructor throws with both positions in the message. The same holds for a record starting at 200 in an array, because the expected end is computed from that record's own start.

I considered using dataAvail to decide whether the four extra values are present, which would avoid the length. It does not work here: within an array, data remaining after one article usually belongs to the next, so the test would say yes for the wrong reason. I also considered skipping silently to the expected end on a mismatch. That would protect the neighbours, but it would still return an article with shifted contents, and both sides are probably always built together, so a mismatch is a programming mistake that should be heard.

The check has a limit that the comment should admit. It sees where the reading ends, not what each value meant. Swapping two strings, say remark and footer, consumes the same amount of data and passes. A field missing on one side, which is the likelier slip when a record grows, changes the amount and is caught. BadParcelableException is the right type because the platform already uses it for a parcel that cannot be turned back into its object.

Null strings need no special care. The existing code already hands possibly unset strings straight to writeString, and the new ones go the same way, so an article on which nobody set a schema still arrives with a null schema and passes the length check. An article built with the empty constructor makes the round trip with its defaults intact.

The layout of the parcelled bytes does change, both by the leading length and by the trailing values. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on it, but it is worth checking that no caller marshals one of these to disk. Receivers may also begin to see non-null links and ids where they used to see none, which is the purpose; any code that treats a null schema as a sign of a transferred article would still have to be checked. The comments claiming that the fields are not parcelled become false and have to go.

A test should fill every field with a distinct value, write the article, rewind the Parcel, read it back and compare all of them, with particular attention to the last four. A second test should send two different articles in a typed array and confirm that both come back whole, which pins down that the length is measured from each record's own start. A third should overwrite the leading length with a value that is 4 too large and expect BadParcelableException, and a fourth should send an untouched article and expect nulls and zeros without an exception.

@@ -1,17 +1,20 @@
 /*
  * Mutable article record passed between Android components as a Parcelable. writeToParcel writes
- * the shared fields in a fixed order, and the Parcel constructor reads them back in exactly that
- * order. CREATOR lets the framework rebuild single instances and typed arrays.
+ * the record's length and then every field in a fixed order, and the Parcel constructor reads them
+ * back in exactly that order and checks that it stopped where the record ends. CREATOR lets the
+ * framework rebuild single instances and typed arrays.
  */
 package com.quasavex.assistant.forum.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ArticleInfo implements Parcelable {
     /**
      * The framework calls createFromParcel to rebuild one article and newArray to size the array
-     * when it unparcels several articles.
+     * when it unparcels several articles. In an array each record starts where the previous read
+     * stopped, so every record is checked against its own length.
      */
     public static final Creator<ArticleInfo> CREATOR = new Creator<ArticleInfo>() {
         @Override
@@ -50,9 +53,9 @@
     public boolean isTop = false;
     public String remark;
     public String footer;
-    // link the URI service opens for this article; not parcelled
+    // link the URI service opens for this article
     public String schema;
-    // the author's and topic's ids, the id as a number; not parcelled
+    // the author's and topic's ids, the id as a number
     public String authorId;
     public String topicId;
     public int numericId;
@@ -63,9 +66,13 @@
     /**
      * Reads must mirror writeToParcel field for field and type for type. A field added, removed or
      * moved on one side only shifts every later value; for example, viewCount's int would then be
-     * read where coverUrl's string is expected.
+     * read where coverUrl's string is expected. The end of the record is checked after the last
+     * read, which catches a field missing on one side but not two swapped fields of equal size.
+     *
+     * @throws BadParcelableException if the reads stop short of the record's end or run past it
      */
     public ArticleInfo(Parcel in) {
+        int end = readRecordEnd(in);
         id = in.readString();
         type = in.readInt();
         title = in.readString();
@@ -94,6 +101,33 @@
         isTop = in.readByte() != 0;
         remark = in.readString();
         footer = in.readString();
+        schema = in.readString();
+        authorId = in.readString();
+        topicId = in.readString();
+        numericId = in.readInt();
+        checkRecordEnd(in, end);
+    }
+
+    /**
+     * Reads the length that beginRecord and endRecord put in front of the fields and returns the
+     * position at which this record ends.
+     */
+    private static int readRecordEnd(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        return start + length;
+    }
+
+    /**
+     * Fails when the fields read do not add up to the record written, before the shifted values
+     * can be used or the next record is read from the wrong place.
+     */
+    private static void checkRecordEnd(Parcel in, int end) {
+        int position = in.dataPosition();
+        if (position != end) {
+            throw new BadParcelableException("ArticleInfo read stopped at position " + position
+                    + ", but the record ends at " + end);
+        }
     }
 
     @Override
@@ -105,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract the Parcel constructor reads by, so a new field goes in at
-        // the same position on both sides.
+        // the same position on both sides, between beginRecord and endRecord.
+        int start = beginRecord(dest);
         dest.writeString(id);
         dest.writeInt(type);
         dest.writeString(title);
@@ -132,5 +167,31 @@
         dest.writeByte((byte) (isTop ? 1 : 0));
         dest.writeString(remark);
         dest.writeString(footer);
+        dest.writeString(schema);
+        dest.writeString(authorId);
+        dest.writeString(topicId);
+        dest.writeInt(numericId);
+        endRecord(dest, start);
+    }
+
+    /**
+     * Reserves room for the record's length, which is known only once all fields are written, and
+     * returns the position of that room.
+     */
+    private static int beginRecord(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Fills in the length reserved by beginRecord, counted from the record's start and including
+     * the length itself, and leaves the Parcel positioned after the record.
+     */
+    private static void endRecord(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
